When a pull-to-refresh fails for a reason other than a 404, the whole list is hidden and only the time-out text is left. This happens even though the rows already loaded are still valid. The user loses their place, and paging stays blocked until they tap retry, which reloads only page 1. A failed pull should keep the held rows on screen, close the pull indicator, say briefly that the refresh failed, and let scrolling go on.

A pull calls getdata with isadd false and isrefersh true. getdata hides the time-out text and the progress bar, sets isload to true and submits the load. If the loader throws anything other than a 404, the catch posts a runnable. Its `!dataToLoad.isadd` branch hides the progress bar, shows time_outtext and makes pulllistview INVISIBLE. Nothing there calls onRefreshComplete or clears isload. A full load at startup that fails with nothing on screen needs exactly that. A pull is different: it can only happen on a list that is already visible with rows, and the same branch throws those rows out of view.

Here is an example. I have 47 rows held and indexpage is 3. I pull, and the request times out. Today the list vanishes and the retry text appears. isload stays true, so onScroll will not page. Tapping the text sends a non-pull full load of page 1, which replaces data with about 21 rows. After the change, the list stays visible with the same 47 rows and indexpage is still 3, because the failure branch for a full load does not move it. The pull indicator closes and a short toast says the refresh failed. isload goes back to false, so scrolling to the footer asks for page 4 as before, and the user can simply pull again.

I handle this in the failure runnable rather than in getdata. Whether rows are held has to be read on the UI thread, since data only changes there, and the failure runnable already runs on that thread. I put the decision in a small private helper. It returns true and does the gentle handling only when the load was a pull, was not an append, the list is visible, and data is non-null and non-empty. Otherwise it returns false and the old retry UI appears unchanged. That covers a pull made while the list is somehow empty, and every non-pull full load, including the retry tap on time_outtext, whose isrefersh is false.

I leave the 404 branch alone. It means the server says the thread is gone, so showing the no-comments text is still the right answer even after a pull. The detail screen overrides onRefresh with isadd true, so its pull goes through the isprovious branch and is untouched. The message is a toast with a short literal, in the same way the pull labels are literals here. That needs the Toast import. The comment over the catch says every non-404 failure offers a retry, so I amend it.

A test should make the loader throw on a pull after a normal load has filled the list. It should then check four things: pulllistview is still VISIBLE, data.size() is unchanged, isload is false, and time_outtext is still GONE. A second case should fail the very first full load and check that time_outtext shows and the list is INVISIBLE, exactly as today.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -511,7 +512,8 @@
 					}
 				});
 			} catch (final Exception e1) {
-				// A 404 on a full load is shown as an empty list; any other failure offers a retry.
+				// A 404 on a full load is shown as an empty list; any other failure offers a retry,
+				// except a pull refresh with rows held, which keeps them on screen.
 				if (e1 instanceof HttpStatusException && ((HttpStatusException) e1).getStatusCode() == 404 && !dataToLoad.isadd) {
 
 					runOnUiThread(new Runnable() {
@@ -529,9 +531,13 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (!dataToLoad.isadd) {
-							progressBar.setVisibility(View.GONE);
-							time_outtext.setVisibility(View.VISIBLE);
-							pulllistview.setVisibility(View.INVISIBLE);
+							// A failed pull refresh keeps the rows already held; only a load with
+							// nothing to show falls back to the retry text.
+							if (!keepRowsAfterFailedPull(dataToLoad)) {
+								progressBar.setVisibility(View.GONE);
+								time_outtext.setVisibility(View.VISIBLE);
+								pulllistview.setVisibility(View.INVISIBLE);
+							}
 						}
 						else if (dataToLoad.isprovious) {
 							// A failed pull for the previous page keeps the pages held as they were
@@ -567,6 +573,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed pull refresh without hiding the rows already held: the pull indicator closes,
+	 * a short message says the refresh failed, and scroll paging may go on. Returns false, leaving
+	 * the caller to show the retry text, when the load was not a pull refresh or nothing is shown.
+	 * Runs on the UI thread.
+	 */
+	private boolean keepRowsAfterFailedPull(ListDataToLoad dataToLoad) {
+		if (!dataToLoad.isrefersh || dataToLoad.isadd || data == null || data.isEmpty()
+				|| pulllistview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		pulllistview.onRefreshComplete();
+		isload = false;
+		Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
